The returned-orders list gets confused when loads overlap. Every trigger (pull-to-refresh, load-more, retry, the order-search broadcast) overwrites one shared mode and page number, and each response reads whatever values are current when it arrives. A reload that starts while a load-more is pending can fill the list with the wrong page and leave the footer spinning. The retry path can also reopen the list on a later page left behind by an earlier failure. Each load should be handled according to the trigger that started it. An outdated response should not touch the list, every spinner should stop, and retry should always start from the first page.

Right now the activity keeps three pieces of request state in fields: pageIndex, savedPageIndex and loadMode. Each trigger writes them and then calls the parameterless loadReturnedOrders. The URL reads pageIndex when the request is built. Both Volley callbacks read loadMode, and the error callback also reads savedPageIndex, but only when the answer arrives, which can be much later. Anything that runs in between rewrites what the callbacks see.

One interleaving shows the problem. Suppose page 2 is showing and the user triggers load-more. onLoadMore sets savedPageIndex 2, pageIndex 3 and loadMode loadMoreMode, and asks for page_index=3. Before that answer comes back, the order-search broadcast arrives and reloadOrders runs. It sets savedPageIndex 3, pageIndex 1 and loadMode 0, and asks for page 1. The page-3 response then arrives with loadMode 0, so it takes the full-load path. It calls showSuccessPage instead of listView.finishLoading, so the footer keeps spinning. It also replaces orders with the page-3 rows. The page-1 response repairs the rows later, but the footer has still never been finished. A refresh that starts during a load-more fails the same way in reverse: the load-more answer is treated as a refresh, and refreshFinish is called for a gesture that has not completed.

The retry path has a separate bug. reloadOrders sets pageIndex to 1 but remembers savedPageIndex as the old page, say 3. If that reload fails, onErrorResponse sets pageIndex back to 3 and shows the error page. onRetry is probably what the error page's retry invokes. It calls loadReturnedOrders without touching pageIndex, so it asks for page_index=3 in full mode. The list then opens holding only the rows of page 3, and a later load-more asks for page 4. A full load should always mean page 1.

The root cause is that the mode and page belong to one request but live in shared fields. I will make them parameters: loadReturnedOrders(final int mode, final int page). The URL uses page, and both callbacks capture mode and page as their own finals. Later triggers can no longer change how an earlier response is interpreted. A fullMode constant with value 0 names the value the default loadMode already had, so the first load behaves as before.

Capturing the mode is not enough, because a superseded response would still be applied to the list. Each call increments a requestSerial counter and captures its own number. Each callback first compares its number with requestSerial and returns at once if they differ. A loading flag records whether the latest request is still waiting. With these two fields the stale page-3 answer in the example is simply dropped.

Dropping a stale response means it no longer closes its own spinner, so that has to happen elsewhere. When loadReturnedOrders starts while the previous request is still loading with a different mode, it closes the previous indicator immediately. A small finishIndicator(mode, success) helper calls refreshFinish(0 or 1) for refreshMode and finishLoading for loadMoreMode. It does nothing for a full load, whose page switch is left to the newer request. The success and error callbacks use the same helper, which replaces the repeated if/else-if chains. When the mode is unchanged, for example a second full reload, nothing is closed early, because the new request closes the same indicator when it answers.

I considered cancelling the older Volley request instead. A cancelled request gets neither callback, though, so its indicator would need the same explicit handling anyway. A cancel also leaves the server call running. The serial check is simpler and fully local.

The page bookkeeping changes to match. Instead of advancing pageIndex optimistically and rolling it back, pageIndex now means the last page that actually loaded. Load-more asks for pageIndex + 1. A successful non-empty load-more sets pageIndex to its page. An empty one leaves pageIndex alone, which is exactly what the old rollback produced. Refresh and full loads set pageIndex to their page, 1, just before replacing orders. Failures no longer touch pageIndex. savedPageIndex then has no purpose and goes away. The comments that describe the rollback are rewritten, including the file header, which currently says every trigger writes savedPageIndex.

A load-more requested while a refresh or full load is waiting cannot know which page comes next, because the list is about to be replaced. onLoadMore therefore finishes the footer and returns when loading is true and loadMode is not loadMoreMode. I do not refuse a load-more while another load-more is waiting. The list view probably prevents that itself, and calling finishLoading there would stop the spinner of the request still in flight.

The new code should not hit null widgets. finishIndicator only touches refreshLayout or listView for refreshMode and loadMoreMode. Those modes start from callbacks of those same widgets, which handleClick sets up. A waiting full load that gets superseded touches nothing. The empty-body branch and the 401 handling are unchanged for the latest request. A stale error is ignored, including its status, because the newer request will report its own outcome.

Concretely, in the load-more-then-broadcast case the new code works like this. reloadOrders calls loadReturnedOrders(fullMode, 1). Because loading is true and loadMode is loadMoreMode, listView.finishLoading runs at once. requestSerial moves from, say, 5 to 6 and loadMode becomes fullMode. The page-3 response carries serial 5 and returns without touching anything. The page-1 response carries 6: it shows the success page, sets pageIndex to 1 and replaces orders. In the retry case, a failed reload leaves pageIndex at whatever last succeeded, and onRetry asks for page_index=1 regardless.

A refresh that fails after page 3 was showing leaves pageIndex at 3. That matches the rows still on screen, so the next load-more asks for page 4, as it did before under the rollback. A refresh that returns an empty page still hides the list and shows the toast. pageIndex becomes 1 there, which is harmless because load-more is unreachable while the list is gone.

A test should exercise the interleavings with a fake request queue that holds responses and delivers them in a chosen order. Cases: load-more then reload, with the load-more answered first; refresh then reload; and refresh during load-more. In each, the list must end up holding only the newest request's rows, finishLoading or refreshFinish must be called exactly once per gesture, and a stale response must not change pageIndex. Further cases: a retry after a failed reload requests page 1; an empty load-more keeps pageIndex and turns off more data; a load-more during a pending refresh sends no request.

The callers only start this activity with a plain intent, and every member whose signature changes is private. The broadcast action, the query parameters and the token header are the same as before, so nothing outside this class needs to change.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's returned orders as a paged list, fetched with an authorized Volley
- * GET request. Pull-to-refresh, load-more, retry and the order-search broadcast each set the
- * shared fields pageIndex, savedPageIndex and loadMode, then call loadReturnedOrders. Its response
- * handler reads loadMode to decide which progress indicator to close and whether the parsed page
- * replaces the list or is appended to it. Tapping a row opens the order details, and adapter
- * callbacks open the acceptance and return screens for one order.
+ * GET request. Pull-to-refresh, load-more, retry and the order-search broadcast each call
+ * loadReturnedOrders with their own mode and page. The response handlers use the mode and page of
+ * their own request to decide which progress indicator to close and whether the parsed page
+ * replaces the list or is appended to it; a response that a newer trigger has superseded is
+ * dropped. Tapping a row opens the order details, and adapter callbacks open the acceptance and
+ * return screens for one order.
  */
 package com.ralmerex.home;
 
@@ -45,23 +46,33 @@
     private SimpleOrderListAdapter adapter;
     private List<OrderListModel> orders;
     /**
-     * pageIndex is the 1-based page sent to the server. Before each request savedPageIndex keeps
-     * the previous value, which is restored on a failure or an empty load-more so the next attempt
-     * asks for the same page. Example: showing page 2, load-more sets savedPageIndex=2 and
-     * pageIndex=3; if page 3 comes back empty, pageIndex returns to 2.
+     * pageIndex is the last 1-based page that was loaded successfully. A request only asks for a
+     * page; pageIndex takes that page when the response arrives and is still the latest, so a
+     * failed or superseded request leaves it untouched. Example: showing page 2, load-more asks for
+     * page 3; if page 3 comes back empty or fails, pageIndex stays 2 and the next load-more asks
+     * for page 3 again.
      */
     private int pageIndex = 1;//当前页数
-    private int savedPageIndex = 1;
     private int pageSize = 15;//每页条数
     /**
-     * Only refreshMode and loadMoreMode get special handling in the response. Any other value,
-     * such as the default 0 before the first load or the 0 set by reloadOrders, is handled as a
-     * full page load that switches to the success or error page.
+     * Mode of the latest request. Only refreshMode and loadMoreMode get special handling in the
+     * response; fullMode, the default before the first load, is a page load that switches to the
+     * success or error page.
      */
     private int loadMode;
+    private final int fullMode = 0;//整页加载模式
     private final int refreshMode = -1;//下拉刷新模式
     private final int loadMoreMode= -2;//加载更多模式
     private final int resetMode= -3;//重载页面
+    /**
+     * Number of the latest request. A response carrying an older number belongs to a request that
+     * a newer trigger has superseded, and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading;
 
     private PullToRefreshLayout refreshLayout;
     private PullableListView listView;
@@ -115,40 +126,53 @@
     };
 
     /**
-     * Requests page pageIndex with pageSize rows for the current user. Callers must set pageIndex,
-     * savedPageIndex and loadMode before calling, because both callbacks act on those values.
-     */
-    private void loadReturnedOrders(){
-
-        String url = "http://api.store.example/api/NOrders/GetReturnedPage" + "?user_id=" + UserSession.getUserId() + "&page_index=" + pageIndex + "&page_size=" + pageSize;
+     * Requests the given page with pageSize rows for the current user. The mode and page belong to
+     * this request alone, so a later trigger cannot change how its response is handled. If a
+     * refresh or load-more of another mode is still waiting, its indicator is closed here, because
+     * its response will be ignored.
+     */
+    private void loadReturnedOrders(final int mode, final int page){
+
+        if(loading && loadMode != mode){
+            finishIndicator(loadMode, false);
+        }
+        final int serial = ++requestSerial;
+        loadMode = mode;
+        loading = true;
+
+        String url = "http://api.store.example/api/NOrders/GetReturnedPage" + "?user_id=" + UserSession.getUserId() + "&page_index=" + page + "&page_size=" + pageSize;
         StringRequest request = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String json) {
 
+                // A newer trigger has taken over; its own response decides what is shown.
+                if(serial != requestSerial){
+                    return;
+                }
+                loading = false;
+
                 // First closes whichever indicator the trigger opened, before the body is checked,
                 // so an empty body still stops the spinner.
-                if(loadMode==refreshMode){
-                    // 0: 刷新成功
-                    refreshLayout.refreshFinish(0);
-                }else if(loadMode==loadMoreMode){
-                    listView.finishLoading();
-                }else
+                if(mode == fullMode){
                     showSuccessPage();
+                }else{
+                    finishIndicator(mode, true);
+                }
 
                 if(!TextUtils.isEmpty(json)){
 
                     AppUtils.logDebug(">>>" + json);
                     // Load-more appends to the existing list. An empty or unparsable page means
-                    // the end was reached, so further loading is switched off and the page number
-                    // is rolled back.
-                    if(loadMode == loadMoreMode){
+                    // the end was reached, so further loading is switched off and pageIndex keeps
+                    // the last page that had rows.
+                    if(mode == loadMoreMode){
                         List<OrderListModel> paginator = ResponseParser.parseOrderLists(json);
                         if(paginator== null || paginator.size() == 0){
                             listView.setHasMoreData(false);
-                            pageIndex = savedPageIndex;
                             AppUtils.toast("已经加载完全部订单");
                         }else{//不为空
 
+                            pageIndex = page;
                             orders.addAll(paginator);
                             // A full page means more rows may follow. With pageSize 15, a page of
                             // 15 keeps load-more on, while a page of 9 ends it and shows the
@@ -166,6 +190,7 @@
                         // Refresh, retry and reload replace the whole list with the parsed page,
                         // which may be null or empty. The adapter is given that same list in both
                         // cases.
+                        pageIndex = page;
                         orders = ResponseParser.parseOrderLists(json);
                         if(orders==null || orders.size()==0){
                             // With no rows the list is hidden and the success page stays shown, so
@@ -200,16 +225,19 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
 
-                // Rolling back the page makes a failed load-more or refresh retry the page that
-                // was requested before it.
-                pageIndex = savedPageIndex;
-                if(loadMode==refreshMode){
-                    // 1: 刷新失败
-                    refreshLayout.refreshFinish(1);
-                }else if(loadMode == loadMoreMode){
-                    listView.finishLoading();
-                }else
+                // A superseded request is ignored; the newer one reports its own outcome.
+                if(serial != requestSerial){
+                    return;
+                }
+                loading = false;
+
+                // pageIndex only changes on success, so a failed load-more asks for the same page
+                // next time and a failed refresh keeps the page that was showing.
+                if(mode == fullMode){
                     showErrorPage();
+                }else{
+                    finishIndicator(mode, false);
+                }
 
                 // A 401 status hands the session to TokenManager. Any other status, or an error
                 // with no network response such as a timeout, only shows the generic failure
@@ -240,6 +268,19 @@
         MyApplication.getAppInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Stops the progress indicator that a request of the given mode opened. A full load has no
+     * indicator of its own here; its response switches the page instead.
+     */
+    private void finishIndicator(int mode, boolean success){
+        if(mode == refreshMode){
+            // 0: 刷新成功 1: 刷新失败
+            refreshLayout.refreshFinish(success ? 0 : 1);
+        }else if(mode == loadMoreMode){
+            listView.finishLoading();
+        }
+    }
+
     @Override
     protected void initViews() {
         // Registering here pairs with the unregister in onDestroy.
@@ -267,8 +308,9 @@
     }
 
     /**
-     * Shows the empty page while loading. Since loadMode starts at 0, the first load takes the
-     * full-load path and ends on the success or error page.
+     * Shows the empty page while loading, then loads page 1 as a full load that ends on the success
+     * or error page. Retrying always starts from page 1, so the list never opens on a later page
+     * left over from an earlier refresh or load-more.
      */
     @Override
     protected void onRetry() {
@@ -279,7 +321,7 @@
             showErrorPage();
             return;
         }
-        loadReturnedOrders();
+        loadReturnedOrders(fullMode, 1);
     }
 
     /**
@@ -311,8 +353,9 @@
     }
 
     /**
-     * Clears the current rows in place, restarts at page 1 and sets loadMode to 0, so the response
-     * replaces the list and switches to the success page.
+     * Clears the current rows in place and loads page 1 as a full load, so the response replaces
+     * the list and switches to the success page. A refresh or load-more still waiting is
+     * superseded and its indicator closed.
      */
     public void reloadOrders() {
         showEmptyPage();
@@ -325,11 +368,7 @@
         if (orders != null) {
             orders.clear();
         }
-        savedPageIndex = pageIndex;
-        pageIndex = 1;
-        loadMode = 0;
-
-        loadReturnedOrders();
+        loadReturnedOrders(fullMode, 1);
     }
 
     /**
@@ -359,8 +398,9 @@
     }
 
     /**
-     * Without network the footer is finished at once; otherwise the next page is requested and the
-     * current page is kept for a rollback.
+     * Without network the footer is finished at once. While a refresh or full load is waiting the
+     * list is about to be replaced, so the footer is also finished without a request. Otherwise the
+     * page after the last loaded one is requested.
      */
     @Override
     public void onLoadMore(PullableListView pullableListView) {
@@ -370,16 +410,18 @@
             listView.finishLoading();
             return;
         }
-
-        savedPageIndex = pageIndex;
-        pageIndex++;
-        loadMode = loadMoreMode;
-
-        loadReturnedOrders();
-    }
-
-    /**
-     * Refresh always restarts at page 1, keeping the old page so a failed refresh restores it.
+        if (loading && loadMode != loadMoreMode) {
+            listView.finishLoading();
+            return;
+        }
+
+        loadReturnedOrders(loadMoreMode, pageIndex + 1);
+    }
+
+    /**
+     * Refresh always asks for page 1. pageIndex only changes when the refresh succeeds, so a
+     * failed refresh keeps the page that was showing. A load-more still waiting is superseded and
+     * its footer finished.
      */
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -390,11 +432,7 @@
             pullToRefreshLayout.refreshFinish(1);
             return;
         }
-        savedPageIndex = pageIndex;
-        pageIndex = 1;
-        loadMode = refreshMode;
-
-        loadReturnedOrders();
+        loadReturnedOrders(refreshMode, 1);
 
     }
 
